The shared clock value that the time helpers read only moves once the splash screen has started its ticking. If the system restores the app straight into another screen, that step is skipped. The value then stays at the moment the class was loaded. Post times drift to "刚刚", today and yesterday are judged against a stale day, and VIP expiry and daily sign-in checks stop advancing. The value is also written on a background thread and read on the UI thread with no visibility guarantee. It should always be current and safely readable, whichever screen the app starts on.

Today `serverTimestamp` is a plain `public static long`, set once by its initializer to the load-time clock reading in seconds. It only advances after `serverTimeSync()` runs. That call sets the value at once and then subscribes an `Observable.interval(1, TimeUnit.SECONDS)` whose lambda rewrites it every second. The only place in the program that starts this is `SplashActivity`. Everything else reads the field: the `DateUtils` helpers, `SignActivity` through `getDayZero(serverTimestamp)`, `VipActivity` and `VipUtils`.

The first cause is that the ticking depends on one screen running. When Android kills the process in the background and later recreates the task at the activity the user was on, the splash activity is probably not recreated. `DateUtils` is then loaded by whatever first touches it, and `serverTimestamp` freezes at that instant. Suppose the class loads at 10:00 and a post is created at 10:05. At 10:30, `tranHourOrMinute` computes `serverTimestamp - timestamp` as −300. Under the present lines that gives "刚刚", and it keeps giving "刚刚" for as long as the process lives. With the value ticking, the diff at 10:30 is 1500 and the text is "25分钟前". The same staleness lets a VIP that ended at 10:10 still pass `time < serverTimestamp` as active at 11:00. After midnight it also makes `getDayZero(serverTimestamp)` return yesterday's zero, so the sign-in and publish buttons stay in yesterday's state.

The second cause is threading. The interval emits on an RxJava computation thread, and the lambda writes `serverTimestamp` there, while the UI thread reads it. A non-volatile long has no happens-before edge between those threads. The reader is allowed to keep seeing an old value, and the JLS even permits a torn read of the two 32-bit halves. Making the field `volatile` fixes both and keeps it a plain `long` field. That matters because callers read `DateUtils.serverTimestamp` directly and compare it with `>`, `<` and arithmetic. An `AtomicLong` or a getter would break those lines, so volatile is the compatible choice.

For the freezing, I start the ticking from a static initializer that calls `serverTimeSync()`. Whatever first touches the class starts the clock, splash or not. I considered asking readers to check for staleness and resync lazily. But the readers are outside this file and use the bare field, so that cannot work without changing every caller. The static block comes after the `syncDisposable` declaration. That keeps the textual order clear, and because the field has no initializer of its own, nothing resets the disposable after the block assigns it.

The existing `SplashActivity` call keeps working. `serverTimeSync()` already disposes the previous interval before subscribing a new one, so the splash call just replaces the interval started at class load. There is still exactly one interval running. I also make `serverTimeSync()` `synchronized`. The dispose-and-replace of `syncDisposable` is a read-then-write, and two calls from different threads could both see the old disposable and each leave an interval running. Calling it from the static initializer is safe: class initialization holds its own lock, and acquiring the class monitor on the same thread is fine.

The field's comment currently says `serverTimeSync` keeps the value ticking. I reword it to say the ticking starts when the class loads and that `serverTimeSync` restarts it, and to explain why the field is volatile. The `serverTimeSync` doc gains a line about the synchronization. The field initializer stays as it is, so the value is sensible even in the instant before the static block runs.

Edge cases: the value is still at most about a second behind the device clock between ticks, as before. Nothing about formats, parsing or time zones changes, and every current caller compiles and reads the same kind of value. Loading the class in a plain JVM test now starts an RxJava computation thread. Those threads are daemons, so they do not keep a test JVM alive.

A test should pin down three things. First, after touching `DateUtils` without calling `serverTimeSync()` and waiting a little over a second, `serverTimestamp` has moved past its load-time value. Second, calling `serverTimeSync()` twice leaves the first interval disposed and the value still advancing. Third, `tranHourOrMinute` for a timestamp 1500 seconds in the past gives "25分钟前".

@@ -23,19 +23,31 @@
     private static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 服务器时间 (秒); serverTimeSync keeps it ticking every second.
+     * 服务器时间 (秒); it starts ticking every second when the class is first loaded, and
+     * serverTimeSync restarts the ticking. volatile, because the tick writes it on an RxJava
+     * thread while the UI thread reads it, and a plain long guarantees neither that the reader
+     * sees the new value nor that it sees both halves of it.
      */
-    public static long serverTimestamp = System.currentTimeMillis() / 1000;
+    public static volatile long serverTimestamp = System.currentTimeMillis() / 1000;
     /**
      * Holds the running interval, so a repeated serverTimeSync disposes the old one instead of
      * starting a second.
      */
     private static Disposable syncDisposable;
 
+    static {
+        // Started here so the value keeps moving even when serverTimeSync is never called in this
+        // process, e.g. when the system restores a screen without passing through the splash
+        // screen; otherwise it would stay at the load time for good.
+        serverTimeSync();
+    }
+
     /**
-     * 同步服务器时间. There is no time server, so the device clock is the source.
+     * 同步服务器时间. There is no time server, so the device clock is the source. Calling it again
+     * restarts the ticking; synchronized so that two calls cannot both replace syncDisposable and
+     * leave an extra interval running.
      */
-    public static void serverTimeSync() {
+    public static synchronized void serverTimeSync() {
         // Set at once, so the value is current before the first tick a second later.
         serverTimestamp = System.currentTimeMillis() / 1000;
         if (syncDisposable != null) {
